The action manager holds exactly one course navigator. Whoever calls setCallback last wins, and there is no way to hand control back. When a second screen installs its own navigator and later goes away, it can only leave its stale navigator in place, which keeps a dead screen alive and routes actions to it, or clear it, which silently drops every later action. Screens should be able to stack their navigators: the newest one is active, and removing it makes the previous one active again. Dispatch must also stay safe while navigators come and go.

Today the manager is a singleton facade. Its only state is the public field `callback`, of type `CourseNavigator`. `setCallback` overwrites it and `getCallback` returns it. Every action method has the same shape: it checks `callback != null` and then calls the matching navigator method on the field again. If no navigator is set, the action is dropped. A value-returning method then falls back to its default: `getChatStatus` returns 0, `getUserIdentity` returns null and `requestLogin` returns false.

The weakness is in the registration model, not in any one action. A single overwritable slot has no memory. Many screens take the singleton through `getInstance()` and trigger navigation: class lists, mission lists, the large course message screen and teacher screens. Whatever component installs a navigator cannot tell whether it replaced one that should come back later. When it finishes it has two bad choices. It can leave its navigator in the static singleton, which holds that object and whatever it references, and keeps sending actions to it. Or it can call `setCallback(null)`, which breaks whoever was active before.

What I want is a registry with stack semantics. A component registers its navigator, and that navigator becomes active. When the component unregisters it, the one registered before it takes over again. Unregistering should work wherever the navigator sits, not only from the top, because lifecycle order is not strictly nested. A screen underneath may be torn down while one on top is still alive.

I keep `callback` as the name for the active navigator rather than hiding it behind a new accessor. It is public, and other code in the program may read it directly, so it stays a public `CourseNavigator` field. I mark it `volatile` and always set it to the top of a private `navigators` list. Adding `volatile` does not break any reader or writer of the field. The list is an `ArrayList`, which the file already imports together with `List`, so no import changes.

`setCallback` keeps its current meaning: after `setCallback(x)`, `getCallback()` returns `x`, and after `setCallback(null)` it returns null. To get that with a registry, `setCallback` clears the list and, when the argument is non-null, adds it as the only entry. I considered having `setCallback` replace only the top entry. Then `setCallback(null)` would have to pop, which could quietly bring back an older navigator where callers today expect none, so I reject that.

The new calls are `registerCallback` and `unregisterCallback`. Registering null does nothing. Registering a navigator that is already in the list first removes it and then appends it, so it moves to the top instead of appearing twice. That matters because a screen that registers in a resume-style hook would otherwise pile up duplicates, and one unregister would not undo them. `unregisterCallback` removes the navigator from any position and returns whether it was present. It refreshes the active navigator only when something changed. All list changes happen under `synchronized (navigators)`, and a private `updateActiveNavigator` recomputes `callback` as the last element, or null if the list is empty.

With the field now changing routinely, the check-then-use pattern in every action method is a real hazard. `if (callback != null) { callback.openHome(context); }` reads the field twice. If an unregister empties the registry between the two reads, the second read is null and the call throws `NullPointerException`. Nothing in this class limits callers to one thread. The value-returning methods such as `getUserIdentity` or `getChatStatus` could plausibly be called from background work. So every method reads the field once into a local `navigator`, tests that local and calls through it. The two methods whose parameter is also named `callback`, `openSettings` and `openCourseSettings`, read `this.callback` into the local and still pass their `StringCallback` parameter through unchanged.

This is why the change touches every delegate rather than just the registration methods. Each method keeps the navigator method it calls today, its arguments and its fallback result. `openClazz` still fills a missing `clazzList` with an empty `ArrayList` before delegating, and it still does this only when a navigator is present. `requestLogin` still ignores the navigator's answer and returns false, so its doc comment stays accurate.

Here is an example under the current lines. Screen A calls `setCallback(a)`, then screen B calls `setCallback(b)`. When B goes away it either leaves `b` in place, so `getUserIdentity(ctx)` goes to `b.getCurrentUid(ctx)` on a finished screen, or it calls `setCallback(null)`, so `getUserIdentity(ctx)` returns null and `openMainPage(ctx)` does nothing. Under the new lines, A calls `registerCallback(a)`, B calls `registerCallback(b)`, and B later calls `unregisterCallback(b)`, which returns true. The list is back to just `a`, so `getUserIdentity(ctx)` returns `a.getCurrentUid(ctx)` and `openMainPage(ctx)` reaches `a.openHome(ctx)`.

A second example covers out-of-order teardown. With `a`, `b` and `c` registered in that order, `unregisterCallback(b)` leaves `c` active and the list holds `a, c`. A later `unregisterCallback(c)` makes `a` active. Calling `unregisterCallback(b)` a second time returns false and leaves `a` active. `registerCallback(a)` while `a` is already present keeps a single copy and keeps it on top.

One edge case I accept knowingly: code that assigns the public field directly bypasses the registry. Dispatch still uses whatever was assigned, because every method reads the field. The next non-null register, successful unregister or `setCallback` call then resets the field to the registry's top. Mixing the two styles is probably rare, and forbidding direct writes would mean hiding a public field. Another edge case: `unregisterCallback(null)` calls `ArrayList.remove(null)`, which finds nothing since null is never added, and returns false without changing anything.

I also considered queuing actions that arrive while no navigator is registered and replaying them once one appears. That would mean holding `Context` and `Activity` references in a static queue, which is the kind of leak this change tries to stop, and replaying navigation into screens that may already be gone. A stack that restores the previous navigator covers the real gap without that risk.

Tests should pin down several things. `setCallback(x)` followed by `getCallback()` returns `x`, and `setCallback(null)` yields null even after several registrations. Unregistering the top restores the previous navigator and unregistering from the middle leaves the top active. Registering twice does not create duplicates, and `unregisterCallback` returns true once and false after that. Each action reaches the active navigator with unchanged arguments. `getChatStatus` still returns 0 and `getForumFragment` still returns null when the registry is empty.

@@ -19,7 +19,12 @@
 public class MoocActionManager {
 
     public static MoocActionManager instance;
-    public CourseNavigator callback;
+    /**
+     * The active navigator: the most recently registered one still present in
+     * {@link #navigators}. Kept public and writable for compatibility.
+     */
+    public volatile CourseNavigator callback;
+    private final List<CourseNavigator> navigators = new ArrayList<>();
 
     public synchronized static MoocActionManager getInstance() {
         if (instance == null) {
@@ -28,77 +33,134 @@
         return instance;
     }
 
+    /**
+     * Replaces every registered navigator with the given one. Passing null
+     * clears the registry so that no navigator is active.
+     */
     public void setCallback(CourseNavigator callback) {
-        this.callback = callback;
+        synchronized (navigators) {
+            navigators.clear();
+            if (callback != null) {
+                navigators.add(callback);
+            }
+            updateActiveNavigator();
+        }
+    }
+
+    /**
+     * Makes the given navigator the active one while keeping the previously
+     * registered navigators, so they become active again once it is
+     * unregistered. Registering a navigator that is already present moves it
+     * to the top.
+     */
+    public void registerCallback(CourseNavigator callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (navigators) {
+            navigators.remove(callback);
+            navigators.add(callback);
+            updateActiveNavigator();
+        }
+    }
+
+    /**
+     * Removes the given navigator wherever it sits in the registry. If it was
+     * the active one, the navigator registered before it becomes active.
+     *
+     * @return true if the navigator was registered
+     */
+    public boolean unregisterCallback(CourseNavigator callback) {
+        synchronized (navigators) {
+            boolean removed = navigators.remove(callback);
+            if (removed) {
+                updateActiveNavigator();
+            }
+            return removed;
+        }
     }
 
     public CourseNavigator getCallback() {
         return callback;
     }
 
+    private void updateActiveNavigator() {
+        callback = navigators.isEmpty() ? null : navigators.get(navigators.size() - 1);
+    }
+
     public Fragment getCurrentFragment() {
-        if (callback != null) {
-            return callback.getHomeFragment();
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            return navigator.getHomeFragment();
         } else {
             return null;
         }
     }
 
     public void openClazz(Context context, Clazz clazz, boolean openMission) {
-        if (callback != null) {
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
             // replace a missing clazz list with an empty one before opening
             if (clazz.course != null && clazz.course.clazzList == null) {
                 clazz.course.clazzList = new ArrayList<>();
             }
-            callback.openClazz(context, clazz, openMission);
+            navigator.openClazz(context, clazz, openMission);
         }
     }
 
     public void openCourseRole(Context context, Course course, int role, String courseId, String classId) {
-        if (callback != null) {
-            callback.openCourseWithMode(context, course, role, courseId, classId);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openCourseWithMode(context, course, role, courseId, classId);
         }
     }
 
     public void openClassList(Context context, String courseid, String coursename, int isMirror, ArrayList<Clazz> clazzList) {
-        if (callback != null) {
-            callback.openClazzList(context, courseid, coursename, isMirror, clazzList);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openClazzList(context, courseid, coursename, isMirror, clazzList);
         }
     }
 
     public void openWebPage(Context context, String title, String url, String extras) {
-        if (callback != null) {
-            callback.openSearch(context, title, url, extras);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openSearch(context, title, url, extras);
         }
     }
 
     public void openBbsThread(Context context, String bbsid) {
-        if (callback != null) {
-            callback.openStudy(context, bbsid);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openStudy(context, bbsid);
         }
     }
 
     public void openCourseTool(Context context, String title, int usetool, String url, Course course) {
-        if (callback != null) {
-            callback.openCourseFromInfo(context, title, usetool, url, course);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openCourseFromInfo(context, title, usetool, url, course);
         }
     }
 
     public void openTopic(Context context, String bbsId, String groupId, long topicId) {
-        if (callback != null) {
-            callback.openTaskDetail(context, bbsId, groupId, topicId);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openTaskDetail(context, bbsId, groupId, topicId);
         }
     }
 
     public void openToolWeb(Context context, String title, int usetool, String url) {
-        if (callback != null) {
-            callback.openExam(context, title, usetool, url);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openExam(context, title, usetool, url);
         }
     }
 
     public void openCloseablePage(Context context, String title, int usetool, String url, int closeable) {
-        if (callback != null) {
-            callback.openKnowledge(context, title, usetool, url, closeable);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openKnowledge(context, title, usetool, url, closeable);
         }
     }
 
@@ -106,119 +168,138 @@
      * Passes the context to the callback; always returns false.
      */
     public boolean requestLogin(Context context) {
-        if (callback != null) {
-            callback.canOpenCourse(context);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.canOpenCourse(context);
         }
         return false;
     }
 
     public void openNativeWeb(Activity activity, String url, String title, int requestCode, String jsonParams, String conf) {
-        if (callback != null) {
-            callback.openChapterList(activity, url, title, requestCode, jsonParams, conf);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openChapterList(activity, url, title, requestCode, jsonParams, conf);
         }
     }
 
     public void openJsonDialog(Activity activity, String json) {
-        if (callback != null) {
-            callback.openChapters(activity, json);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openChapters(activity, json);
         }
     }
 
     public void openJsonPage(Context context, String json, int requestCode) {
-        if (callback != null) {
-            callback.openLive(context, json, requestCode);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openLive(context, json, requestCode);
         }
     }
 
     public void openJsonWindow(Context context, String json) {
-        if (callback != null) {
-            callback.openCourse(context, json);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openCourse(context, json);
         }
     }
 
     public void openDatePage(Activity activity, String date, int status, String title) {
-        if (callback != null) {
-            callback.openDiscussion(activity, date, status, title);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openDiscussion(activity, date, status, title);
         }
     }
 
     public void openJsonActivity(Activity activity, String json) {
-        if (callback != null) {
-            callback.openNotes(activity, json);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openNotes(activity, json);
         }
     }
 
     public void openNoteEditor(Activity activity, String uId, String noteCid, boolean edit) {
-        if (callback != null) {
-            callback.openFolder(activity, uId, noteCid, edit);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openFolder(activity, uId, noteCid, edit);
         }
     }
 
     public void openRequestPage(Activity activity, int requestCode) {
-        if (callback != null) {
-            callback.openRequestPage(activity, requestCode);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openRequestPage(activity, requestCode);
         }
     }
 
     public void openMainPage(Context context) {
-        if (callback != null) {
-            callback.openHome(context);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openHome(context);
         }
     }
 
     public void openSettings(Context context, StringCallback callback) {
-        if (this.callback != null) {
-            this.callback.openSettings(context, callback);
+        CourseNavigator navigator = this.callback;
+        if (navigator != null) {
+            navigator.openSettings(context, callback);
         }
     }
 
     public void goBack(Activity activity) {
-        if (callback != null) {
-            callback.finishCourse(activity);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.finishCourse(activity);
         }
     }
 
     public void sendValue(Activity activity, String value) {
-        if (callback != null) {
-            callback.openCourseHome(activity, value);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openCourseHome(activity, value);
         }
     }
 
     public void openToolPage(Activity activity, String title, int usetool, String url, int requestCode) {
-        if (callback != null) {
-            callback.openResource(activity, title, usetool, url, requestCode);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openResource(activity, title, usetool, url, requestCode);
         }
     }
 
     public void openCourseSettings(Context context, StringCallback callback) {
-        if (this.callback != null) {
-            this.callback.openCourseSettings(context, callback);
+        CourseNavigator navigator = this.callback;
+        if (navigator != null) {
+            navigator.openCourseSettings(context, callback);
         }
     }
 
     public void openPetalPage(ViewMoocPetal flower, String courseid, String classid, Activity activity) {
-        if (callback != null) {
-            callback.bindPetal(flower, courseid, classid, activity);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.bindPetal(flower, courseid, classid, activity);
         }
     }
 
     public void openChat(Context context, String chatid) {
-        if (callback != null) {
-            callback.openTeacherList(context, chatid);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openTeacherList(context, chatid);
         }
     }
 
     public void showImages(Context context, List<String> imageList, int offset) {
-        if (callback != null) {
-            callback.openSelectionList(context, imageList, offset);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openSelectionList(context, imageList, offset);
         }
     }
 
     public int getChatStatus(Context context, String chatId) {
 
         int state = 0;
-        if (callback != null) {
-            state = callback.getCourseRole(context, chatId);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            state = navigator.getCourseRole(context, chatId);
         }
         return state;
     }
@@ -226,8 +307,9 @@
     public Fragment getForumFragment(String bbsid) {
 
         Fragment f = null;
-        if (callback != null) {
-            f = callback.createCourseFragment(bbsid);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            f = navigator.createCourseFragment(bbsid);
         }
         return f;
     }
@@ -235,29 +317,33 @@
     public String getUserIdentity(Context context) {
 
         String state = null;
-        if (callback != null) {
-            state = callback.getCurrentUid(context);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            state = navigator.getCurrentUid(context);
         }
         return state;
     }
 
     public Fragment getBbsFragment(String bbsid) {
         Fragment f = null;
-        if (callback != null) {
-            f = callback.createFragmentByTag(bbsid);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            f = navigator.createFragmentByTag(bbsid);
         }
         return f;
     }
 
     public void openKnowledgeDetail(Context context, Course course, Knowledge knowledge) {
-        if (callback != null) {
-            callback.openKnowledgeDetail(context, course, knowledge);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openKnowledgeDetail(context, course, knowledge);
         }
     }
 
     public void openKnowledgeDetail2(Context context, Course2 course, Knowledge2 knowledge) {
-        if (callback != null) {
-            callback.openKnowledgeDetailV2(context, course, knowledge);
+        CourseNavigator navigator = callback;
+        if (navigator != null) {
+            navigator.openKnowledgeDetailV2(context, course, knowledge);
         }
     }
 
